Reading plain bytes from a SourceIterator only works for some sources. nextByte is public, but its documented precondition limits it to kinds 0, 1 and 2; on an iterator over a ByteView, ByteSlice, ByteChunk or ByteSegment it tries to treat the source as a ByteArrayHolder and fails. Callers holding one of those must use next and unbox, and must know the kind first. nextByte should work for all seven kinds, advancing the position by one and reporting exhaustion through ThrowHelper for the four new ones. Kinds 0 to 2, and next itself, should behave as they do now.

The iterator offers two ways to read: next, which hands back a boxed value, and nextByte, which returns a plain byte. The class comment counts seven kinds, yet the comment on nextByte limits it to 0, 1 and 2 and says that any other kind lands in the default branch. That branch is written for kind 2 alone: it casts the source to ByteArrayHolder and reads from its array. So a public method on a public class is usable for fewer than half of the sources the class accepts.

The cause is simply that the last supported kind sits under default instead of under its own label. For a ByteSegment, kind 6, the cast is the first thing attempted inside the try block, and the catch only handles ArrayIndexOutOfBoundsException. A ClassCastException therefore escapes, assuming that ByteSegment is not itself a ByteArrayHolder, which is very probably the case. The message would speak of a holder the caller never mentioned, which is a poor way to learn about a precondition.

I want to give kind 2 its own case label and add branches for kinds 3 to 6, each casting to its own source type and reading through byteAt. This follows the pairing of kind and type that the class already relies on. The last of them, ByteSegment, takes over the default position, so the method still returns on every path and needs nothing after the switch.

The cheaper route would be to have nextByte call next for these kinds and unbox the result. I don't like it: next already goes through nextByte for kinds 0 to 2, so the two methods would depend on each other in opposite directions depending on the kind, and a primitive read would pass through a boxed value for no gain. The reverse, routing every kind of next through nextByte, would remove repetition, but it touches a method that works and that iteration depends on. I leave next alone and accept four short branches.

Exhaustion needs a decision, because kind 2 is peculiar. It has no explicit check; running off the array is caught, reported through ErrorReporter2 and turned into 0, with index already moved. I don't want to spread that to the new kinds, since a silent 0 cannot be told from a real byte. They compare the position with the limit first and call ThrowHelper.throwNoSuchElement, with a return of 0 after it only to satisfy the method's return type should the helper ever return. Index stays where it was in that case.

Take a ByteSegment holding 10 and 20. Today the first nextByte fails on the cast, before index moves from 0. With the new branches the first call returns 10 and leaves index at 1, the second returns 20 and leaves it at 2, and a third calls the helper with index still at 2. For contrast, a ByteArrayHolder with a 3-byte array keeps its present result: a fourth call reports the error, returns 0 and leaves index at 4, because only the label above that code changes.

One comment becomes false, another becomes incomplete, and both have to follow. The precondition on nextByte goes away, and in its place the comment should say how the end is reported, including the exception that kind 2 makes. The class comment should say that both read methods serve every kind, while keeping the detail about which kinds next delegates. One thing still to check is that byteAt on the four types returns a byte; that is probably so, given that their values are meant to come back from next as boxed bytes.

A test should build an iterator over each of the four newly supported types, drain it with nextByte and compare the bytes in order, with index growing by one each time. It should also call once more past the end and expect the helper's exception, probably a NoSuchElementException, with index unchanged. Alternating next and nextByte on one iterator is worth a case, since both advance the same position. Finally, the fourth read of a 3-byte holder should be pinned at 0 with index 4, so that relabelling kind 2 is shown to be harmless.

@@ -1,8 +1,9 @@
 /*
  * Iterates the bytes of one of seven byte containers; kind records which constructor was used,
  * from 0 for ByteString to 6 for ByteSegment, and size is read from the source at construction.
- * next returns each value boxed: kinds 0 to 2 go through nextByte, while kinds 3 to 6 read the
- * source directly, and every read advances index by one. hasNext compares index with size for
+ * next returns each value boxed and nextByte returns it as a plain byte, both for every kind. In
+ * next, kinds 0 to 2 go through nextByte, while kinds 3 to 6 read the source directly. Every read
+ * advances index by one, whichever method makes it. hasNext compares index with size for
  * every kind, and remove throws UnsupportedOperationException in every branch.
  */
 package valvovia;
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Precondition: kind is 0, 1 or 2. Any other kind reaches the default branch, which casts the
-     * source to ByteArrayHolder.
+     * Returns the next byte unboxed, for every kind. Once index has reached size, every kind but 2
+     * calls ThrowHelper.throwNoSuchElement and leaves index alone; kind 2 reports the error and
+     * returns 0 instead.
      */
     public byte nextByte() {
         byte value;
@@ -65,7 +67,7 @@
                 this.index = current + 1;
                 return ((ByteSource) iterable).byteAt(current);
             }
-            default:
+            case 2:
                 // Kind 2 has no explicit bounds check: reading past the array end raises
                 // ArrayIndexOutOfBoundsException, which is reported through ErrorReporter2 and
                 // turned into 0. index has already moved by then, so with a 3-byte array a fourth
@@ -80,6 +82,44 @@
                     value = 0;
                 }
                 return value;
+            // Kinds 3 to 6 check the bound before moving index, then read through the byteAt
+            // method of their own source type.
+            case 3: {
+                int current = this.index;
+                if (current >= limit) {
+                    ThrowHelper.throwNoSuchElement();
+                    return (byte) 0;
+                }
+                this.index = current + 1;
+                return ((ByteView) iterable).byteAt(current);
+            }
+            case 4: {
+                int current = this.index;
+                if (current >= limit) {
+                    ThrowHelper.throwNoSuchElement();
+                    return (byte) 0;
+                }
+                this.index = current + 1;
+                return ((ByteSlice) iterable).byteAt(current);
+            }
+            case 5: {
+                int current = this.index;
+                if (current >= limit) {
+                    ThrowHelper.throwNoSuchElement();
+                    return (byte) 0;
+                }
+                this.index = current + 1;
+                return ((ByteChunk) iterable).byteAt(current);
+            }
+            default: {
+                int current = this.index;
+                if (current >= limit) {
+                    ThrowHelper.throwNoSuchElement();
+                    return (byte) 0;
+                }
+                this.index = current + 1;
+                return ((ByteSegment) iterable).byteAt(current);
+            }
         }
     }
 
